multiplyAlpha is public and documented as taking an 8-bit value and an 8-bit alpha, but it accepts any int. An out-of-range argument, such as an alpha byte read with its sign, silently produces a meaningless result that then ends up in a packed pixel as a wrong colour. Such a call should fail immediately with an IllegalArgumentException that says which argument is wrong, what range is allowed and what was passed, with a hint when the number looks like a sign-extended byte. Results for arguments from 0 to 255 must not change, and neither must premultiplyPixel or the indexing path.

multiplyAlpha promises to multiply an 8-bit value by an 8-bit alpha, yet nothing in it holds a caller to that. Both parameters are plain ints, and the body goes straight to value * alpha + 128 and the shift-based division. The method is public and static, so code other than premultiplyPixel can call it, and a caller that gets its arguments wrong learns nothing from the call itself.

The mistake I consider most likely is a signed alpha. In Java a byte is signed, and an arithmetic right shift of an ARGB int by 24 keeps the sign, so half-transparent alpha 0x80 easily arrives as -128 instead of 128. With value 200, the present arithmetic gives -25600 + 128 = -25472 and ends up returning -100. The right answer for 200 and 128 is 100, so the result is not even slightly off, it is a negative channel. If a caller shifts that into the red position and ORs it into a pixel, the set high bits also overwrite the alpha byte, and the damage shows up far away from its cause.

Values that are too large are worse in one respect, because the result can look reasonable. multiplyAlpha(300, 128) returns 151 today, which is a perfectly believable channel. multiplyAlpha(300, 255) returns 300, which no longer fits in eight bits and spills into the neighbouring channel when packed. Even an off-by-one alpha scale does this: 255 with alpha 256 comes back as 256.

I want the bad argument reported at the call, not repaired. Clamping to the range or masking with 0xFF inside multiplyAlpha would be shorter, but either one guesses at the caller's intention. Masking turns -128 into the probably intended 128, but it also turns 300 into 44 without a word; clamping turns -128 into 0 and makes a half-transparent pixel vanish. An IllegalArgumentException is the standard way to say that an argument breaks the documented contract, and it needs no new checked exception in any signature.

The message has to be useful on its own. It names the argument, gives the range and gives the offending number. For anything from -128 to -1 it adds that the number may be a byte read with its sign and shows what masking with 0xFF would give. So multiplyAlpha(200, -128) fails with "alpha must be between 0 and 255, but was -128; if it was read as a signed byte, mask it with 0xFF to get 128". multiplyAlpha(300, 128) fails with "value must be between 0 and 255, but was 300", with no hint, since masking is not a plausible cure there.

The next question is where the check sits. premultiplyPixel calls multiplyAlpha three times for each pixel that is not opaque, and its channels are cut out of a packed int: red and green are masked with 0xFF, blue is the low byte, and alpha is the top byte. Checking six arguments per pixel there would be repeated work with nothing to catch. I therefore keep the arithmetic in a private scaleComponent, let premultiplyPixel use it directly, and make multiplyAlpha the checked entrance to the same arithmetic.

That split also keeps the risk down. Alpha in premultiplyPixel is derived through MathUtil helpers, which I assume treat the int as unsigned; the comparison of a with 255 only makes sense if they do. By not sending that path through the new check, I do not make rendering depend on the assumption in a new way. RasterImage2 builds the premultiplier around an indexer and around a pixels cache, and neither construction is touched, so pixels produced through them come out as they do now.

The boundaries need care. Zero and 255 are both legal for either argument, so the check accepts both ends: 0 with 0 still gives 0, and 255 with 255 still gives 255. When both arguments are out of range, value is reported first, simply because it comes first in the signature. A call like multiplyAlpha(-1, 128), which returns a harmless-looking 0 today, also fails now; I think that is right, because it is the same caller mistake with a lucky outcome. What still has to be checked is whether any other code calls multiplyAlpha with a wider scale on purpose; such a call would already be getting results outside the documented contract.

The comments have to follow. The opening description says the channels are scaled with multiplyAlpha, which stops being true once premultiplyPixel uses the private method, so it should name the new path and say what the public method does with bad input. multiplyAlpha needs its parameters and exception documented, and premultiplyPixel deserves a line saying that every int is an acceptable pixel, so that nobody expects a range failure from it.

A test should pin both sides. For legal input, 200 with 128 gives 100, and the corners 0 and 255 stay put; premultiplyPixel(0x80C80000) should give 0x80640000, which also confirms that the helpers read alpha as unsigned. For illegal input, -1 and 256 should be rejected in each argument position, and the message should name the right argument. One case at -128 and one at -129 fix the lower edge of the signed-byte hint.

@@ -2,7 +2,8 @@
  * Wraps another ColorIndexer and turns the pixels it produces into premultiplied-alpha ARGB in
  * place. indexRows lets the wrapped indexer fill the pixel array from the image's source data. It
  * then rewrites each pixel that is not fully opaque through premultiplyPixel, which scales the
- * red, green and blue channels by alpha with multiplyAlpha.
+ * red, green and blue channels by alpha with scaleComponent. multiplyAlpha offers the same
+ * arithmetic to other callers, but first rejects arguments that do not fit in 8 bits.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.tiling;
 
@@ -18,6 +19,11 @@
  */
 public class AlphaPremultiplier implements ColorIndexer
 {
+    /**
+     * The largest value of an 8-bit colour or alpha component.
+     */
+    private static final int MAX_COMPONENT = 255;
+
     /**
      * The wrapped indexer whose output gets rewritten; it is handed image.getSourceData() rather
      * than the image passed to indexRows.
@@ -45,6 +51,13 @@
 
     }
 
+    /**
+     * Scales the red, green and blue channels of a packed ARGB pixel by its alpha. Every int is an
+     * acceptable pixel, so no argument is rejected here.
+     *
+     * @param argb the pixel with straight alpha
+     * @return the pixel with premultiplied alpha
+     */
     public static int premultiplyPixel(int argb)
     {
         // Alpha comes from the top byte by a right shift of 24. Red and green are shifted by 16
@@ -59,9 +72,10 @@
         // instead of relying on indexRows.
         if (a != 255)
         {
-            r = multiplyAlpha(r, a);
-            g = multiplyAlpha(g, a);
-            b = multiplyAlpha(b, a);
+            // The components come out of a packed pixel, so they need no range check.
+            r = scaleComponent(r, a);
+            g = scaleComponent(g, a);
+            b = scaleComponent(b, a);
         }
 
         // Repacks the pixel as alpha<<24 | red<<16 | green<<8 | blue, keeping alpha itself
@@ -78,8 +92,23 @@
 
     /**
      * Multiplies an 8-bit value by an 8-bit alpha and divides the product by 255 with rounding.
+     *
+     * @param value the colour component, from 0 to 255
+     * @param alpha the alpha component, from 0 to 255
+     * @return the scaled component, from 0 to 255
+     * @throws IllegalArgumentException if value or alpha is outside 0 to 255
      */
     public static int multiplyAlpha(int value, int alpha)
+    {
+        checkComponent("value", value);
+        checkComponent("alpha", alpha);
+        return scaleComponent(value, alpha);
+    }
+
+    /**
+     * Does the arithmetic of multiplyAlpha without checking the range of its arguments.
+     */
+    private static int scaleComponent(int value, int alpha)
     {
         // Adding 128, then computing (a + (a>>8)) >> 8, gives a rounded divide by 255 without
         // division. For value 200 and alpha 128 this is 25728, then (25728+100)>>8 = 100, matching
@@ -87,4 +116,19 @@
         int a = value * alpha + 128;
         return ((a + (a >> 8)) >> 8);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument if it does not fit in 8 bits.
+     */
+    private static void checkComponent(String name, int component)
+    {
+        if (component >= 0 && component <= MAX_COMPONENT)
+            return;
+
+        String message = name + " must be between 0 and " + MAX_COMPONENT + ", but was " + component;
+        // Numbers from -128 to -1 are typical of a byte that was widened with its sign.
+        if (component >= Byte.MIN_VALUE && component < 0)
+            message += "; if it was read as a signed byte, mask it with 0xFF to get " + (component & 0xFF);
+        throw new IllegalArgumentException(message);
+    }
 }
